Make the hour and minute wheels in the departure-time picker roll over like a clock. Today, when the minute wheel wraps from 50 back to 00, the hour stays where it was. When the hour wraps from 23 to 0, the day stays too. So someone scrolling forward from 08:50 lands on 08:00, an hour earlier than intended, which confirm then quietly pushes to the earliest bookable time.

Instead, wrapping the minute wheel should move the hour, and wrapping the hour should move the day, in either direction. A wrap that would go before the first day or past the last day should be refused and the wheel left at its end.

The dialog builds three independent NumberPicker wheels. mDay holds the day entries from the resource array. mHour runs from 0 to 23. mMinute shows the six ten-minute slots from MINUTES. On confirm, the code clones mToday, adds the day index, sets the hour and minute from the wheels, and then steps forward in ten-minute increments until the time is no earlier than the earliest bookable one. Nothing links the wheels to each other. Each picker with enough entries wraps its selector wheel on its own, so a wrap changes only the value of that one wheel.

That is what makes scrolling feel wrong. Suppose the wheels show day 0, 08:50 and the user rolls the minutes one step forward. The minute wheel goes to index 0 and the dialog now reads 08:00. The user meant 09:00 and got a time an hour earlier. If that time is already inside the booking lead time, the while loop in confirm silently replaces it with something else. Rolling the hour from 23 to 0 on day 0 gives 00:00 today, not tomorrow, and the same loop then jumps the result forward by most of a day in ten-minute steps.

I want the wheels to behave like the digits of a clock. When a wheel wraps forward from its maximum to its minimum, the wheel to its left moves up by one. When it wraps backward, that wheel moves down by one. The carry has to chain: 23:50 rolling forward on the minutes must move the hour to 0 and the day up by one. To make this uniform, I keep the three pickers in an ordered array from most significant to least, mWheels = {mDay, mHour, mMinute}. A recursive step(index, delta) then does the carrying. It adds delta to the wheel at index. If the result leaves that wheel's range, it first tries to step the wheel to the left and, if that works, sets this wheel to its opposite end. It returns false when there is no wheel left to carry into, which here means the day wheel would go below 0 or above its maximum.

The alternative the code seems to invite is one listener per wheel with the hour and day adjustments written out by hand. That duplicates the same logic twice and makes the chained case at 23:50 easy to miss. I also considered letting confirm interpret the wrap afterwards, but confirm only sees final values and cannot tell whether 08:00 came from a forward roll. So the wrap has to be caught as it happens, in OnValueChangeListener, by comparing oldVal and newVal. A change from max to min is a forward wrap, from min to max a backward wrap, and anything else is an ordinary step that needs no carry. With FOCUS_BLOCK_DESCENDANTS set, the value cannot be typed in, so changes arrive one wheel step at a time and this comparison is reliable.

When the carry is refused, the wheel that wrapped has to go back to oldVal. Otherwise, on the last day, 23:50 rolled forward would show 23:00 on the last day, which is the same confusion as before. NumberPicker.setValue does not fire the change listener, so resetting inside the listener cannot recurse. For the same reason, the carry's own setValue calls on the hour and day wheels do not trigger their listeners, which is why step does the chaining itself.

Listeners go only on mHour and mMinute, since the day wheel has nothing to its left to carry into. The day picker probably has too few entries to wrap its selector at all, so nothing is lost there. I register the listeners after the initial setValue calls in the constructor. Those initial values come from the rounded start time and should be placed exactly as they are today.

Edge cases to check. On day 0 at 00:00, rolling the minutes backward would need day −1, so step returns false and the minute wheel stays at 00. On the last day at 23:50, rolling the minutes forward is refused the same way and stays at 50. On day 0 at 23:50, rolling forward gives day 1 at 00:00 through the two-level carry. At 08:30 on any day, rolling the minutes to 40 does not wrap, so no carry happens. The confirm path is untouched, including the push to the earliest bookable time, so a carried backward roll into the lead time is still corrected there. The listener interface and the constructor signature stay the same, so every holder that opens this dialog keeps working unchanged.

A test should pin down a few cases. Starting from day 0, 08:50, a forward minute wrap must read day 0, 09:00. Starting from day 0, 23:50, it must read day 1, 00:00. Starting from day 0, 00:00, a backward minute wrap must leave the wheels at day 0, 00:00. Starting from the last day at 23:50, a forward wrap must leave 23:50. Hour wraps should be checked the same way: 23 to 0 on day 1 must move to day 2, if that day exists.

I also update the class comment so it says the wheels carry into each other. That is now part of what the dialog promises the user.

@@ -17,6 +17,9 @@
 
 /**
  * 预约出发时间：今天起三天内，分钟以 10 分钟为单位；initialTime 为 0 时从现在起最早可约时间开始，早于它的选择取最早可约时间
+ * <p>
+ * Rolling the minute or hour wheel past its end carries into the wheel before it, as on a clock; a roll that would
+ * leave the range of days is refused and the wheel stays at its end.
  */
 public class TimeSelectorDialog extends Dialog {
     /** 最早可预约时间：距现在的分钟数 **/
@@ -26,6 +29,8 @@
     private final NumberPicker mDay;
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
+    /** The wheels from most to least significant, used to carry a wrap into the wheel before **/
+    private final NumberPicker[] mWheels;
     private final Calendar mToday = Calendar.getInstance();
 
     public TimeSelectorDialog(Context context, String title, long initialTime, TimeSelectorListener listener) {
@@ -36,6 +41,7 @@
         mHour = picker(R.id.np_hour, null);
         mHour.setMaxValue(23);
         mMinute = picker(R.id.np_minute, MINUTES);
+        mWheels = new NumberPicker[]{mDay, mHour, mMinute};
 
         // The earliest time is fixed at construction, so a dialog left open keeps the same bound.
         long earliest = System.currentTimeMillis() + EARLIEST_MINUTES * 60 * 1000L;
@@ -54,6 +60,16 @@
         mDay.setValue(Math.min(day, mDay.getMaxValue()));
         mHour.setValue(initial.get(Calendar.HOUR_OF_DAY));
         mMinute.setValue(initial.get(Calendar.MINUTE) / 10);
+
+        // Listeners come after the initial values; setValue does not notify them anyway.
+        for (int i = 1; i < mWheels.length; i++) {
+            int index = i;
+            mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                int delta = wrapDirection(picker, oldVal, newVal);
+                // A wrap that cannot be carried, before the first day or past the last, is undone.
+                if (delta != 0 && !step(index - 1, delta)) picker.setValue(oldVal);
+            });
+        }
 
         findViewById(R.id.tv_time_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_time_confirm).setOnClickListener(v -> {
@@ -82,6 +98,31 @@
         return picker;
     }
 
+    /**
+     * 1 when the wheel wrapped forward from its maximum to its minimum, -1 when it wrapped backward, 0 otherwise
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) return 1;
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the wheel at index by delta, carrying into the wheels before it when it runs past an end.
+     * Returns false, changing nothing, when the carry runs out of wheels.
+     */
+    private boolean step(int index, int delta) {
+        if (index < 0) return false;
+        NumberPicker picker = mWheels[index];
+        int value = picker.getValue() + delta;
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            if (!step(index - 1, delta)) return false;
+            value = value > picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+        }
+        picker.setValue(value);
+        return true;
+    }
+
     public interface TimeSelectorListener {
         void selected(long time);
     }
